Cancelling a CoroutineTask does not reliably stop it. If execute has been called more than once, cancel reaches only the latest run, so an earlier one keeps working and still delivers its result. A cancelled run that polls isCancelled after a new execute is told it is not cancelled. Progress updates already posted also arrive after the cancel. Cancel should stop every unfinished run and its pending progress updates, calling onCancelled once per cancel. Code inside doInBackground should see the state of its own run. Otherwise screens receive results from work that was called off.

The whole class hangs its state on one field, parentJob, which execute overwrites on every call. Nothing stops a second execute while the first run is still working, and the comment in execute admits the consequence: the earlier job keeps running and cancel no longer reaches it. The remark in publishProgress admits a second gap, that a cancel does not stop updates already posted. Both come from the same cause: the class does not keep track of which work belongs to which run.

Take two overlapping runs, A and then B, where B finishes first. Today parentJob is B, so cancel evaluates takeIf on a job whose isActive is false and does nothing at all. A carries on and its result reaches onPostExecute, even though the caller has asked for the task to stop. If B is still active instead, B is cancelled and onCancelled fires, but A survives just the same.

The sequence execute, cancel, execute is worse, because it is a reasonable way to restart a task. Cancelling a coroutine does not interrupt doInBackground, which is an ordinary function, so a long loop has to poll isCancelled. Once the second execute has replaced parentJob, the first run's loop asks about the second job and gets false. It keeps going, and its publishProgress calls pass the same check, so stale progress is mixed with the new run's progress.

One option is to make execute cancel the previous run, or refuse to start while one is active. That would be shorter, but it changes what execute means for anyone who deliberately starts overlapping runs, and it would not help a cancelled loop that polls isCancelled after a restart. I prefer to leave execute as permissive as it is and make cancellation cover everything that was started. So I keep a set, activeJobs, with every run that has not completed, and leave parentJob as the most recent one.

Each job joins activeJobs right after launch and leaves it in invokeOnCompletion. The order matters: a very short run may already be complete when the handler is registered, in which case the handler is invoked immediately. Because the job is added first, that immediate call removes it and no finished job stays behind. The set is touched from the calling thread and from whichever thread completes a job, so each access is synchronized on the set itself.

In cancel I copy the active jobs under the lock and cancel them outside it, since cancelling can run a completion handler that modifies the set. The hook onCancelled fires once per cancel call, however many runs were stopped, and still does not fire when nothing is active. For A and B above, the copied list is just A, so A is cancelled and onCancelled is called once. A's withContext on the main dispatcher then throws a cancellation instead of calling onPostExecute.

For the polling problem, the run has to be identifiable from inside doInBackground, whose signature subclasses override and so cannot change. GeoCoderTask, for example, is a Java subclass that overrides doInBackground with an Object array. Because doInBackground does not suspend, it stays on one thread for the whole call, so a ThreadLocal holding the run's job is safe here. I set it just before the call and restore the previous value in a finally block, which keeps pooled threads clean and also handles a nested run on the same thread.

A small helper returns the thread's own job, or parentJob when there is none, and isCancelled, isRunning and isCompleted all use it. In the restart sequence, the first run's isCancelled now returns true, because it looks at the first job rather than the second. From the UI thread the three queries still describe the latest run, as today. A thread that doInBackground starts by itself has no entry of its own, so it falls back to the latest run too. That is the present behaviour, and I say so in the documentation comment.

Progress needs a check at delivery as well as at posting. Suppose a run posts 40 and the main thread calls cancel before that update is dispatched. Today the launched coroutine calls onProgressUpdate(40) after onCancelled. With the run's job captured in publishProgress and tested again on the main thread, the 40 is dropped. An update from a run that has completed normally is still delivered, because isCancelled is false for such a job.

I considered launching updates as children of the run's job, which would cancel them automatically. However, a job does not complete until its children do, so isRunning and isCompleted would start to depend on queued progress updates as well as on onPostExecute, and an exception in onProgressUpdate would cancel the run. The second check avoids both effects. It has one side effect of its own: a job that fails with an exception also reports isCancelled as true, so updates still queued when doInBackground throws are now dropped too. That matches the check publishProgress already makes when posting.

Tests should use a controllable main dispatcher and latches in doInBackground. One should start two runs, let the second finish, cancel, and expect no onPostExecute from the first and exactly one onCancelled. Another should execute, cancel and execute again, and expect isCancelled to be true inside the first run and false inside the second. A third should post progress, cancel before the main dispatcher advances, and expect no onProgressUpdate. A plain single run should still deliver its progress and then its result.

@@ -20,7 +20,14 @@
  * @property dispatcher CoroutineDispatcher to run action
  */
 abstract class CoroutineTask<Params, Progress, Result> @JvmOverloads constructor(private val dispatcher: CoroutineDispatcher = Dispatchers.Default) {
+    // The most recent run.
     private var parentJob: Job? = null
+
+    // Every run that has not completed yet. Access is synchronized on the set itself.
+    private val activeJobs = mutableSetOf<Job>()
+
+    // The run whose doInBackground is executing on the current thread, if any.
+    private val currentJob = ThreadLocal<Job?>()
 
     protected open fun onPreExecute() {
     }
@@ -31,10 +38,15 @@
     }
 
     protected fun publishProgress(vararg progress: Progress) {
-        if (!isCancelled()) {
-            // Each update is a new coroutine outside parentJob, so a cancel does not stop updates
-            // already posted.
-            CoroutineScope(Dispatchers.Main).launch { onProgressUpdate(*progress) }
+        val job = currentOrLatestJob()
+        if (job?.isCancelled != true) {
+            // Each update is a new coroutine outside the run's job, so the job is checked again on
+            // the main thread in case a cancel came after the update was posted.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (job?.isCancelled != true) {
+                    onProgressUpdate(*progress)
+                }
+            }
         }
     }
 
@@ -44,19 +56,29 @@
     fun execute(vararg params: Params) {
         // onPreExecute runs on the calling thread, before the background work starts.
         onPreExecute()
-        // Calling execute again replaces parentJob. The earlier job keeps running, and cancel no
-        // longer reaches it.
+        // Calling execute again replaces parentJob. The earlier job keeps running, and stays in
+        // activeJobs until it completes so that cancel still reaches it.
         parentJob = CoroutineScope(dispatcher).launch {
+            // doInBackground does not suspend, so it stays on this thread until it returns.
+            val outerJob = currentJob.get()
+            currentJob.set(coroutineContext[Job])
             // The actual background work
-            val result = doInBackground(*params)
+            val result = try {
+                doInBackground(*params)
+            } finally {
+                currentJob.set(outerJob)
+            }
 
             // The update the UI thread with the background thread result
             withContext(Dispatchers.Main) {
                 onPostExecute(result)
             }
         }.apply {
+            // Added before the handler is registered, which runs at once if the job is already done.
+            synchronized(activeJobs) { activeJobs.add(this) }
             // err is null on normal completion. A cancel also passes a non-null cause here.
             invokeOnCompletion { err ->
+                synchronized(activeJobs) { activeJobs.remove(this) }
                 err?.run { DLog.e("CoroutineTask failed:", this) }
             }
         }
@@ -69,31 +91,39 @@
     }
 
     /**
-     * Cancel job processing.
+     * Cancel job processing. This stops every run that is still active, not only the latest one,
+     * and drops their progress updates that have not been delivered yet.
      *
      * @see isCancelled
      */
     fun cancel() {
-        // onCancelled fires only while the job is active. Before execute or after completion, this
-        // does nothing.
-        parentJob?.takeIf { it.isActive }?.apply {
-            cancel()
+        // Copied first, because cancelling a job can complete it and remove it from activeJobs.
+        val jobs = synchronized(activeJobs) { activeJobs.filter { it.isActive } }
+        // onCancelled fires once per call, and only if a job is active. Before execute or after
+        // completion of all runs, this does nothing.
+        if (jobs.isNotEmpty()) {
+            jobs.forEach { it.cancel() }
             onCancelled()
         }
     }
 
     /**
      * Whether job is cancelled
+     *
+     * On the thread that executes doInBackground, this and the other state queries answer for that
+     * run. On any other thread they answer for the latest run.
      */
-    fun isCancelled() = (parentJob?.isCancelled) ?: false
+    fun isCancelled() = (currentOrLatestJob()?.isCancelled) ?: false
 
     /**
      * Whether job is still running
      */
-    fun isRunning() = (parentJob?.isActive) ?: false
+    fun isRunning() = (currentOrLatestJob()?.isActive) ?: false
 
     /**
      * Whether job is completed
      */
-    fun isCompleted() = (parentJob?.isCompleted) ?: false
+    fun isCompleted() = (currentOrLatestJob()?.isCompleted) ?: false
+
+    private fun currentOrLatestJob(): Job? = currentJob.get() ?: parentJob
 }
